Several constants in InterfaceEnum point at the same server endpoint, such as the COMMENTS_ and COMMENT_ pairs for adding a comment, reading comments and adding a report. Each one spells the path out separately, so changing one silently leaves its twin on the old path. Code that holds only a path also cannot ask which requests it stands for, and nothing lets callers treat twins as one endpoint. Paired constants should always agree on their path, and callers should be able to answer both questions. Existing constants and the paths they return must stay unchanged.

InterfaceEnum stores one path string per constant and getUri hands it back unchanged. The class comment warns that several constants share one path and tells readers to compare the constant, not the path. That is sound advice for telling requests apart, but it is all the help on offer. The sharing is known only to the comments, while the code treats every constant as unrelated to the rest.

The clearest cost is in the comment endpoints. COMMENTS_ADD_COMMENT and COMMENT_ADD_COMMENT both carry "/comments/addComment", the two GET_COMMENTS constants both carry "/comments/getComments", and the two ADD_REPORT constants both carry "/comments/addReport". Each string is typed twice. The comment on COMMENTS_GET_COMMENTS even admits that editing one of a pair leaves its twin on the old path, so the hazard is documented rather than removed.

Merging each pair into one constant would be the bluntest cure, and I rule it out. Both names are public, and switch statements or map keys may rely on them being different. InnerEvent holds an InterfaceEnum in a final field and returns it from getInterfaceEnum, so the identity of the constant travels with an event and code further along probably branches on it. The names and their distinctness have to survive.

What I want instead is for the second constant of a pair to say that it takes its path from the first. A second constructor that accepts an InterfaceEnum does this: COMMENT_ADD_COMMENT is declared with COMMENTS_ADD_COMMENT as its argument, and the constructor passes on that constant's uri. The path then stands in one place per pair, and the relation is written in code at the spot where somebody would otherwise type a string.

The direction matters in Java. Enum constants are created in the order they are written, so a constant can only borrow from one that already exists. The COMMENTS_ names come earlier, so they keep their literals and the COMMENT_ names borrow. Writing it the other way round with simple names is an illegal forward reference and does not compile, which is a welcome guard. A name qualified with the type would slip past that check and find null while the class initialises, so the constructor comment asks for the plain name.

Shared string constants would also remove the repeated literals, and I consider them. They would need a nested holder or names qualified with the type, because a static field of the enum itself cannot be declared ahead of its constants. They would also record only that two strings happen to be the same, not that one constant follows another. Borrowing from the constant needs no extra type and reads better in the list.

That settles agreement within a pair, but not the questions callers have. The first is whether two constants reach the same endpoint. Today a caller has to compare two getUri results by hand, and the intent is lost in a string comparison. isSameEndpoint gives that test a name. It compares the paths rather than following the borrowing relation, so two constants that someone later gives the same literal independently are still recognised as one endpoint.

The second question is how to count or group by endpoint when twins should fall together. getPrimary returns the first declared constant with the same path, so both members of a pair give one common value that is still an InterfaceEnum and works in a switch or as a map key. For a constant whose path is unique, the search ends at the constant itself. The closing return of this is only there because the compiler needs it; a constant always matches itself in values().

The third question starts from a path. Because paths are shared, a lookup that returns a single constant would have to choose one silently and hide the other, which is exactly the confusion the class comment warns about. So findByUri returns a set. An EnumSet suits it: it iterates in declaration order, costs little, and is new for each call, so a caller may alter the result without affecting anyone else.

Matching is exact. The class comment says that some paths end in .do while most do not, and that each must be used as stored. Trimming suffixes, ignoring case or matching prefixes would therefore claim equality where the server may see a difference. A full address with a host, or a path with query parameters, finds nothing, and the comment on the lookup says so. A null argument finds nothing as well, because equals on a stored path returns false for null. An empty set seems kinder here than an exception, since an unknown path is an ordinary answer.

Two examples show the effect. COMMENT_ADD_REPORT.getUri() gives "/comments/addReport" from its own literal today, and will give the same string by way of COMMENTS_ADD_REPORT. If the literal on COMMENTS_ADD_REPORT became "/comments/v2/addReport", the present declarations would leave COMMENT_ADD_REPORT returning "/comments/addReport", whereas with borrowing both return the new path. For the lookup, "/comments/getComments" yields COMMENTS_GET_COMMENTS followed by COMMENT_GET_COMMENTS, and "/comments/getComments?x=1" yields an empty set.

Both searches walk the constants on each call, findByUri through all of them and getPrimary up to the first match, instead of consulting a prepared map. The list is fixed and short enough for a plain loop over string comparisons, and a static index would add work to class loading for every user of the enum, including those that only call getUri. If a lookup ever ends up on a hot path, an index can go behind the same method without callers noticing.

Several comments have to move along with the code. The one on the uri field says that every constant passes a string literal, which stops being true for the borrowers, though the conclusion that the path is never null still holds. The remarks on the paired constants should say who owns the path and who takes it over, and the warning about a twin left behind must go. The class comment keeps its advice about telling requests apart and gains a pointer to the new questions it can answer.

A test should first pin down compatibility: for each of the three pairs, the two constants are still different objects and getUri returns the path written above. It should then check that isSameEndpoint is true in both directions for a pair and false for null, that getPrimary gives the COMMENTS_ constant for both members, and that findByUri returns exactly the pair in declaration order. Unknown, null and query-carrying arguments should give an empty set. A loop over all values asserting that each constant appears in the lookup of its own path covers the rest cheaply.

@@ -4,9 +4,15 @@
  * hands that path back unchanged. The paths group by service prefix, such as content, user,
  * behaviour, order, product, campaign, comment and danmu endpoints. A few paths end in a .do
  * suffix while most do not, so callers must use each path exactly as stored. Several constants
- * share one path, so compare the enum constant, not its path, to tell requests apart.
+ * share one path, so compare the enum constant, not its path, to tell requests apart. Where one
+ * constant deliberately reuses the path of another, it is declared with that constant instead of
+ * a second copy of the string. To go the other way and treat requests to one endpoint alike, use
+ * isSameEndpoint, getPrimary or findByUri.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 服务器接口枚举类
@@ -421,14 +427,15 @@
      */
     COMMENTS_ADD_COMMENT("/comments/addComment"),
     /**
-     * COMMENTS_ADD_REPORT holds the same path as COMMENT_ADD_REPORT further down; they stay
+     * COMMENTS_ADD_REPORT owns the path that COMMENT_ADD_REPORT further down takes over; they stay
      * separate constants, so switch statements or map keys treat them as different requests even
-     * though getUri returns equal strings.
+     * though getUri returns equal strings. Use getPrimary as the key where both should count as
+     * one.
      */
     COMMENTS_ADD_REPORT("/comments/addReport"),
     /**
-     * Same path as COMMENT_GET_COMMENTS, just as COMMENTS_ADD_COMMENT above equals
-     * COMMENT_ADD_COMMENT's path; editing one of a pair leaves its twin on the old path.
+     * Owns the path of COMMENT_GET_COMMENTS, just as COMMENTS_ADD_COMMENT above owns the path of
+     * COMMENT_ADD_COMMENT; a path changed here changes for the twin as well.
      */
     COMMENTS_GET_COMMENTS("/comments/getComments"),
 
@@ -517,11 +524,12 @@
      * 评论服务
      */
     // comments
-    COMMENT_ADD_COMMENT("/comments/addComment"),
-    /**
-     * Yields the same string from getUri as COMMENTS_GET_COMMENTS earlier in the enum.
-     */
-    COMMENT_GET_COMMENTS("/comments/getComments"),
+    COMMENT_ADD_COMMENT(COMMENTS_ADD_COMMENT),
+    /**
+     * Takes its path from COMMENTS_GET_COMMENTS earlier in the enum, so getUri yields the same
+     * string for both.
+     */
+    COMMENT_GET_COMMENTS(COMMENTS_GET_COMMENTS),
     /**
      * Deleting a comment and deleting a reply use separate paths, and the reply paths below mirror
      * the add, get and delete trio used for comments.
@@ -531,9 +539,9 @@
     COMMENT_GET_REPLIES("/comments/getReplies"),
     COMMENT_DELETE_REPLY("/comments/deleteReply"),
     /**
-     * Same path as COMMENTS_ADD_REPORT, yet a distinct constant.
-     */
-    COMMENT_ADD_REPORT("/comments/addReport"),
+     * Takes its path from COMMENTS_ADD_REPORT, yet is a distinct constant.
+     */
+    COMMENT_ADD_REPORT(COMMENTS_ADD_REPORT),
     /**
      * Liking and removing a like are two distinct paths rather than one toggle endpoint, so a
      * caller picks COMMENT_LIKE or COMMENT_DELETE_LIKE explicitly.
@@ -634,8 +642,8 @@
     FACE_IMG_RECOG("/contentserver/vod/faceImgRecog");
 
     /**
-     * Final and set only in the constructor, so a constant's path cannot change at run time; every
-     * constant passes a string literal, so it is never null.
+     * Final and set only during construction, so a constant's path cannot change at run time; every
+     * constant passes a string literal or a constant declared before it, so it is never null.
      */
     private final String uri;
 
@@ -648,9 +656,62 @@
     }
 
     /**
+     * Declares a further request to an endpoint that already has a constant, so that the path is
+     * written only once.
+     *
+     * @param owner the constant whose path is taken over. It must be declared earlier in the enum;
+     *              refer to it by its plain name, so that the compiler rejects a later one.
+     */
+    InterfaceEnum(InterfaceEnum owner) {
+        this(owner.uri);
+    }
+
+    /**
      * Returns the stored path as is; nothing here adds a host or query parameters.
      */
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Tells whether this constant and another one are requests to the same endpoint, that is,
+     * whether their paths are equal character for character.
+     *
+     * @param other the constant to compare with, may be null
+     * @return true if both share one path; false otherwise, and always false for null
+     */
+    public boolean isSameEndpoint(InterfaceEnum other) {
+        return other != null && uri.equals(other.uri);
+    }
+
+    /**
+     * Returns the first declared constant with the path of this one. All constants that share a
+     * path give the same result, so it can serve as a key per endpoint; a constant whose path is
+     * unique returns itself.
+     */
+    public InterfaceEnum getPrimary() {
+        for (InterfaceEnum candidate : values()) {
+            if (isSameEndpoint(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Finds every constant that stands for the given path. The result is a set because a path
+     * alone does not always identify a single request.
+     *
+     * @param uri the path exactly as getUri returns it, without host or query parameters
+     * @return a new set in declaration order, empty if the path is null or unknown
+     */
+    public static Set<InterfaceEnum> findByUri(String uri) {
+        Set<InterfaceEnum> matches = EnumSet.noneOf(InterfaceEnum.class);
+        for (InterfaceEnum candidate : values()) {
+            if (candidate.uri.equals(uri)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
